The medical appointment tests leave several paths of the form untested. Nobody checks that an alarm chosen in the form is stored and shown differently from "no alarm". Nobody checks that choosing a specialty in the form itself gives the right label, or that editing the name keeps the other fields. Nobody checks that the form can still save after the missing-name warning, or that deleting one of two appointments keeps the other. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them. The list-opening steps, repeated by hand in each test, should be written once.

The file holds four Robolectric tests for the appointment screens, plus static helpers that other tests reuse. `date` and `choisit` are shared with the treatment tests. `saisit` and `rendezVous` are used by the alarm and comment tests. The coverage is thin, and I want to widen it around the paths a user actually takes.

The main test does a lot in one method. It creates an appointment with specialty item 1, then checks the stored event through one concatenated string. It reopens the appointment from the calendar, renames it, and checks that the id stayed the same. After the rename, only the id and the name are read back. If the form reloaded the phone, note, specialty or moment incorrectly and saved over them, the test would still pass. So I want that test to re-read the specialty, phone, description and alarm after the rename, and also the day, month, year, hour and minute. They should equal "Diabétologue / 0102030405 / A jeun / 2" and the array built from `date`, exactly as after the first save.

The alarm is only tested in its "off" state here. Without an alarm, the stored value is 2 and the page shows OFF. `saisit` already has an alarm branch that clicks `cree_rdv_alarme` and takes option 0, but nothing in this class checks what that choice produces. The alarm tests elsewhere probably look at scheduling, not at the appointment page. I don't know the exact label or stored number option 0 gives, so I won't invent them. I'll assert the contrast the existing lines establish: the stored alarm is not 2, and the page's alarm text is not "OFF". That pins the behaviour that matters, that a chosen alarm is not silently dropped, without guessing a value.

For the alarm check I use `assertTrue(getAlarme() != 2)` instead of `assertNotEquals`. I'm not certain `getAlarme` returns a primitive `int`. If it returned `Integer`, the overloads of `assertNotEquals` would be ambiguous against the literal 2. The `!=` comparison compiles either way. For the label I use `assertFalse("OFF".equals(...))`, which needs one new static import.

The specialty dialog is only exercised with item 1, which gives « Diabétologue ». The address-book test shows that specialty 3 is labelled « Cardiologue » when it comes from a contact. It is probably the same list that the form's own specialty dialog offers. A test that picks item 3 in the form should therefore see « Cardiologue » in the field, in the stored event and on the display page. This checks that the form and the contact path agree on the labels.

The missing-name test stops at the warning. It confirms the message, that the form stays current, and that nothing is stored. The natural next step for a user is to dismiss the warning, type a name and save again. I want to prove the form is still usable then. After closing the dialog and typing "Martin", saving should return to `Time` and store exactly one event. That event should carry the name and the phone "0102030405" that was typed before the warning. This catches a form that clears its fields, or gets stuck, after validation fails.

Deletion is tested only with a single appointment, so "delete removes the right one" is never distinguished from "delete removes everything". I'll create two appointments with `saisit`, named "Martin" and "Durand" on different days of next month. The alarm tests already call `saisit` twice in a row from the calendar, so chaining it works. The test checks that two are stored and that the list shows two rows. Then it opens the first row and reads its name from `vue_rdv_nom`, which is one of the two names. It deletes through `vue_rdv_modifier` and `cree_rdv_supprimer`, as the main test does. Exactly one event should remain, with the other name, and the list should show one row.

I don't know how ListeMedicaux orders its rows. So the deletion test records which name it deleted and derives the survivor from that, rather than assuming row 0 is "Martin". That keeps it correct whatever sort the list uses. For example, if row 0 shows "Durand", the expected survivor is "Martin". If row 0 shows "Martin", it is "Durand". Today no such check exists at all, so either outcome is currently untested.

Several tests now need to open ListeMedicaux and tap a row. Today that sequence is written out twice: click `main_tab_bar_accueil`, `avance` with the canonical name, idle, `performItemClick(null, 0, 0)`, idle. With five tests using it, I'll put it in two helpers. One goes to the Accueil tab, advances to ListeMedicaux, idles, and returns the `commentaire_choix_list_view` ListView, so callers can assert its `getCount`. The other taps a given position and idles. The comment about `avance` and the canonical name moves into the first helper's doc, since it no longer sits next to the call.

`ouvre` passes the position as both position and id to `performItemClick`. For row 0 that is `(null, 0, 0)`, which is exactly what the two existing tests do now, so their behaviour doesn't change. Both helpers stay package-private. Nothing outside this class needs them, and `saisit`, `date`, `choisit` and `rendezVous` keep their signatures, so the other test classes compile and behave as before.

The main test builds its date in five lines: now, plus one month, then the day, hour and minute set. The new tests need the same kind of "next month, day D at H:M" moment, so I'll add a small `moisProchain(jour, heure, minute)` and use it in the main test as well. For `moisProchain(15, 9, 5)` it produces the same fields the inline code did: day 15 of next month at 09:05. The existing assertions on `date.get(Calendar.MONTH)` and `YEAR` therefore keep reading the same values.

Going a month ahead keeps the dates in the future and clear of "today". That matters for the alarm test, because an alarm in the past may be handled differently. The test for the page after recreation keeps using `Calendar.getInstance()` as it does now. It only switches to the list helpers.

I'll also extend the header comment so it mentions the new helpers. It should say the list helpers are local to this class, while the shared ones are used elsewhere.

A few edge cases need care. The missing-name dialog is still showing when the test types the name. Robolectric would let the click through anyway, but I dismiss the dialog first so the sequence matches what a user does. In the deletion test, after `cree_rdv_supprimer` the current screen is ListeMedicaux, as the main test already asserts. I look the ListView up again at that point instead of reusing a reference from before, because the list may have been rebuilt. The specialty test saves before opening the page, so the stored value is checked independently of the display.

@@ -5,12 +5,14 @@
  * TimeTest.calendrier, fills the form, saves, and checks the events returned by
  * EvenementDataSource.getMedicaux as well as what the pages show. date fills the date-and-time
  * dialog that several creation screens share, and choisit answers whichever list dialog opened
- * last.
+ * last. listeMedicaux, ouvre and moisProchain are local to this class: they open the list, tap one
+ * of its rows and build a moment in the coming month.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.medicaux;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,33 @@
         return liste;
     }
 
+    /**
+     * From any screen: the Accueil tab, then the ListeMedicaux screen, which avance opens from the
+     * class's canonical name. Returns the list of appointments it shows.
+     */
+    static ListView listeMedicaux(Main main) {
+        Parcours.clic(main, R.id.main_tab_bar_accueil);
+        main.avance(ListeMedicaux.class.getCanonicalName());
+        Parcours.idle(1000);
+        return (ListView) main.findViewById(R.id.commentaire_choix_list_view);
+    }
+
+    /** Taps one row of the ListeMedicaux list, which opens that appointment's AfficheMedicaux page. */
+    static void ouvre(Main main, int position) {
+        ((ListView) main.findViewById(R.id.commentaire_choix_list_view)).performItemClick(null, position, position);
+        Parcours.idle(1000);
+    }
+
+    /** The given day of next month at the given hour (0 to 23) and minute. */
+    static Calendar moisProchain(int jour, int heure, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, 1);
+        date.set(Calendar.DAY_OF_MONTH, jour);
+        date.set(Calendar.HOUR_OF_DAY, heure);
+        date.set(Calendar.MINUTE, minute);
+        return date;
+    }
+
     @Test
     public void rendezVousCreeAfficheModifieSupprime() throws Exception {
         Main main = TimeTest.calendrier();
@@ -120,11 +149,7 @@
         ecrit(main, R.id.cree_rdv_note, "A jeun");
         Parcours.clic(main, R.id.cree_rdv_specialite);
         choisit(1);
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, 1);
-        date.set(Calendar.DAY_OF_MONTH, 15);
-        date.set(Calendar.HOUR_OF_DAY, 9);
-        date.set(Calendar.MINUTE, 5);
+        Calendar date = moisProchain(15, 9, 5);
         date(main, date);
         Parcours.clic(main, R.id.cree_rdv_enregistrer);
 
@@ -158,13 +183,15 @@
         assertEquals(1, liste.size());
         // Same id after the edit, so the event was updated in place rather than added again.
         assertEquals(e.getId() + " Martin-Durand", liste.get(0).getId() + " " + liste.get(0).getNom());
-
-        Parcours.clic(main, R.id.main_tab_bar_accueil);
-        // avance with the class's canonical name opens the ListeMedicaux screen.
-        main.avance(ListeMedicaux.class.getCanonicalName());
-        Parcours.idle(1000);
-        ((ListView) main.findViewById(R.id.commentaire_choix_list_view)).performItemClick(null, 0, 0);
-        Parcours.idle(1000);
+        // The edit changes the name only: the other fields and the moment stay as first saved.
+        Evenement modifie = liste.get(0);
+        assertEquals("Diabétologue / 0102030405 / A jeun / 2", modifie.getSpe() + " / " + modifie.getTel() + " / "
+                + modifie.getDescription() + " / " + modifie.getAlarme());
+        assertArrayEquals(new int[] {15, date.get(Calendar.MONTH), date.get(Calendar.YEAR), 9, 5},
+                new int[] {modifie.getJour(), modifie.getMois(), modifie.getAnnee(), modifie.getHeure(), modifie.getMinute()});
+
+        assertEquals(1, listeMedicaux(main).getCount());
+        ouvre(main, 0);
         assertTrue(Parcours.courant(main) instanceof AfficheMedicaux);
         // The page shows the date through Evenement.dateToDisplay and shows OFF for the alarm when
         // none was chosen.
@@ -184,11 +211,8 @@
     public void rendezVousAfficheApresRecreation() {
         Main main = TimeTest.calendrier();
         saisit(main, "Martin", Calendar.getInstance(), false);
-        Parcours.clic(main, R.id.main_tab_bar_accueil);
-        main.avance(ListeMedicaux.class.getCanonicalName());
-        Parcours.idle(1000);
-        ((ListView) main.findViewById(R.id.commentaire_choix_list_view)).performItemClick(null, 0, 0);
-        Parcours.idle(1000);
+        listeMedicaux(main);
+        ouvre(main, 0);
         // Parcours.recree rebuilds the page as the system would after a rotation, and the rebuilt
         // view still shows the saved name.
         View restauree = Parcours.recree(AfficheMedicaux.class).getView();
@@ -207,6 +231,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(Parcours.courant(main) instanceof CreationMedicaux);
         assertEquals(0, rendezVous(main).size());
+
+        // Once the warning is closed and a name given, the same form saves with what was already
+        // typed and returns to the Time calendar.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ecrit(main, R.id.cree_rdv_nom, "Martin");
+        Parcours.clic(main, R.id.cree_rdv_enregistrer);
+        assertTrue(Parcours.courant(main) instanceof Time);
+        ArrayList<Evenement> liste = rendezVous(main);
+        assertEquals(1, liste.size());
+        assertEquals("Martin / 0102030405", liste.get(0).getNom() + " / " + liste.get(0).getTel());
     }
 
     @Test
@@ -236,4 +270,60 @@
         assertEquals("Dupont Jean / 0607080910 / Cardiologue", texte(main, R.id.cree_rdv_nom) + " / "
                 + texte(main, R.id.cree_rdv_tel) + " / " + texte(main, R.id.cree_rdv_specialite));
     }
+
+    /** Specialty item 3 chosen in the form itself gives the same label as a contact's specialty 3. */
+    @Test
+    public void specialiteChoisieDansLeFormulaire() {
+        Main main = TimeTest.calendrier();
+        Parcours.clic(main, R.id.time_nav_bar_add);
+        ecrit(main, R.id.cree_rdv_nom, "Dupont");
+        Parcours.clic(main, R.id.cree_rdv_specialite);
+        choisit(3);
+        assertEquals("Cardiologue", texte(main, R.id.cree_rdv_specialite));
+        date(main, moisProchain(10, 14, 30));
+        Parcours.clic(main, R.id.cree_rdv_enregistrer);
+        ArrayList<Evenement> liste = rendezVous(main);
+        assertEquals(1, liste.size());
+        assertEquals("Dupont / Cardiologue", liste.get(0).getNom() + " / " + liste.get(0).getSpe());
+        listeMedicaux(main);
+        ouvre(main, 0);
+        assertEquals("Dupont Cardiologue", texte(main, R.id.vue_rdv_nom) + " " + texte(main, R.id.vue_rdv_spe));
+    }
+
+    /** A chosen alarm is stored and shown, unlike the value 2 and the OFF of an appointment without one. */
+    @Test
+    public void alarmeChoisieStockeeEtAffichee() {
+        Main main = TimeTest.calendrier();
+        saisit(main, "Martin", moisProchain(15, 9, 5), true);
+        ArrayList<Evenement> liste = rendezVous(main);
+        assertEquals(1, liste.size());
+        assertTrue(liste.get(0).getAlarme() != 2);
+        listeMedicaux(main);
+        ouvre(main, 0);
+        assertTrue(Parcours.courant(main) instanceof AfficheMedicaux);
+        assertFalse("OFF".equals(texte(main, R.id.vue_rdv_alarme)));
+    }
+
+    /** Deleting one of two appointments leaves the other stored and alone in the list. */
+    @Test
+    public void supprimerUnRendezVousGardeLAutre() {
+        Main main = TimeTest.calendrier();
+        saisit(main, "Martin", moisProchain(10, 9, 0), false);
+        saisit(main, "Durand", moisProchain(20, 16, 45), false);
+        assertEquals(2, rendezVous(main).size());
+        assertEquals(2, listeMedicaux(main).getCount());
+
+        // The list order is not assumed: the name on the opened page says which one is deleted.
+        ouvre(main, 0);
+        String supprime = texte(main, R.id.vue_rdv_nom);
+        assertTrue("Martin".equals(supprime) || "Durand".equals(supprime));
+        Parcours.clic(main, R.id.vue_rdv_modifier);
+        Parcours.clic(main, R.id.cree_rdv_supprimer);
+        assertTrue(Parcours.courant(main) instanceof ListeMedicaux);
+
+        ArrayList<Evenement> liste = rendezVous(main);
+        assertEquals(1, liste.size());
+        assertEquals("Martin".equals(supprime) ? "Durand" : "Martin", liste.get(0).getNom());
+        assertEquals(1, ((ListView) main.findViewById(R.id.commentaire_choix_list_view)).getCount());
+    }
 }
